The teacher page tests each check a single choice and the happy path. Only class position 2 is checked for the split into name and section. The date picker is only ever confirmed, never cancelled, and no padded single-digit date is checked. Only one subject is posted, and nothing checks that a post adds exactly one record. The failed post does not check that the subject list was empty or that the toast says anything. The gallery check after a delete is only a count. Widen these tests so such regressions fail, without loosening any existing check.

The test class drives the Atttendance page, the AttendanceCollege page and the uploaded-pictures gallery against the shared SchoolServer. Each test follows one path with one fixed choice. The class spinner is checked only at position 2, where "Mechanical Engineering  Section: B" is shown as "Mechanical Engineering" and "B". The session spinner is sent on only as "Afternoon". The date picker is only confirmed, with 2026-12-07. On AttendanceCollege only "Building Drawing" is posted. The gallery test checks that three rows become two and that "Sports meet" moves to position 1, but it does not check which names remain.

So several regressions would pass unnoticed. The split could work for position 2 and fail for a class whose name has other spacing. Cancelling the picker could overwrite the date. A month below ten could lose its zero. The page could post the first subject whatever the spinner shows, or post twice per click. The delete could remove the wrong record, as long as the count drops to two.

Many of the new cases start from the same Atttendance page and the same picker steps. So I first pull two helpers out of the first test. The first signs in as 9300000001, checks that the home intent names Atttendance, and builds the page from it. The second clicks the dates view, idles the main looper, sets the date on the latest DatePickerDialog, presses the given button and idles again. The first test then calls both helpers. It keeps its asserts, including the home-intent check, which moves into the helper so every caller gets it.

For the class split, the first test shows the format of an entry: the class name, two spaces, "Section: ", then the section. The new test walks every position of the class spinner, which the existing test already shows holds four entries. For each one it cuts the selected item at "  Section: ". It asserts the cut exists after the start, then compares the two halves with textViewName and textViewNamesection. For position 2 this gives "Mechanical Engineering" and "B", as the existing test does. The other three positions are now covered by the same rule. I derive the expected values from the spinner entry rather than hard-code four class names, because the test only knows one entry for sure. The real claim is that the page splits the entry correctly.

For the picker, I rely only on platform behaviour. DatePickerDialog calls its listener on the positive button and does nothing on the negative one. The new test chooses class position 2 and session position 0. It picks 2027, month 0, day 3, which should show as "2027-01-03": month 0 is January, and both fields are padded as "2026-12-07" already shows for the day. It then opens the picker again, sets 2028, 5, 20 and presses the negative button. The text must still read "2027-01-03". Submitting must hand AttendanceCollege "Mechanical Engineering", "B", "Forenoon" and "2027-01-03". "Forenoon" is the session item at position 0, which the first test already reads. So this also checks the session the existing test never sends.

On AttendanceCollege, subjectIsPosted reads the last record from server.attendance, which the comment justifies because the server appends posts in order. It does not check that the click added exactly one record. I record the size just before the click and, after the page has opened GiveAttendance, assert it grew by one. GiveAttendance opens only once the post is answered, so by then the record is in place. The existing read of the last record stays as it is.

Next I add a test that posts each of the three Civil Engineering subjects in turn. Each post uses a fresh page, because a page that has started GiveAttendance is no longer a clean starting point. For each position, the expected subject is whatever textViewName shows after the choice, not the spinner item. For the class spinner the item and the shown text differ, and the subject spinner may well do the same. The test then checks three things: that text comes back in the intent's "subject" extra, that the record at the size taken before the click holds it, and that the size grew by exactly one. Across the three posts the shown subjects must be three distinct names, one of them "Building Drawing". That catches a page that always posts the same subject. The page variable is declared inside the loop, so the waitFor lambda captures an effectively final value.

The failed-post test explains itself through the server: a post without a subject is refused with 400 and nothing is kept. The test already waits for the subject adapter, but it never checks that the adapter is empty. I keep that spinner in a local, wait on it as before, and assert it has no entries and no selected item. AdapterView returns null for the selected item when nothing can be selected. This pins down why the post fails: there is no subject for Automobile Engineering. After the toast appears, the test also asserts that ShadowToast's latest text is present and not empty. I deliberately do not compare the message itself, since only its presence follows from the current lines. The existing asserts that nothing started and that the record count is unchanged stay.

For the gallery, I add a small helper that reads the fileName text of every row of a ListView through its adapter, the same way the test already reads rows 1 and 2. It returns the names as a set. Before the delete, the test now asserts that position 2 reads "Sports meet", which the existing comment claims but never checks, and that the names include "Campus day". After the delete, it asserts that the remaining names are exactly the earlier set minus "Campus day". If the wrong record were removed, the count would still be two but this check would fail. After onRefresh, the rebuilt page must show the same two names and no "Campus day". That is the real point of the refresh: the server keeps leaving out the deleted record.

Taking the two names before and after, rather than listing them, avoids assuming the name of the first row. The test only knows "Campus day" at position 1 and "Sports meet" at position 2.

I need imports for assertFalse, HashSet and Set. Everything else the new code calls is already used in the file in the same way: choose, text, waitFor, signIn, shadowOf, ShadowDialog, ShadowToast and the Robolectric builder.

Order across the run matters because the server keeps posts and deletions. The new attendance tests take sizes right before their own clicks instead of assuming totals, as the failed-post test already does. Only the gallery test deletes anything, and the new checks sit inside it, so the three-row start still holds. The comment in the first test about signIn's intent moves with the code into the Atttendance helper. The date comment in the first test stays as it was, now above the helper call, and stays true.

@@ -14,6 +14,7 @@
 import static com.alsalix.polytechnic.polytech.Pages.text;
 import static com.alsalix.polytechnic.polytech.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,13 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void classSessionAndDateGoToAttendanceCollege() {
-        // signIn returns the intent of this number's home page; building Atttendance from it
-        // carries its extras into the page.
+    /**
+     * signIn returns the intent of this number's home page; building Atttendance from it carries
+     * its extras into the page.
+     */
+    private static Atttendance atttendance() {
         Intent home = signIn("9300000001");
         assertEquals(Atttendance.class.getName(), home.getComponent().getClassName());
-        Atttendance page = Robolectric.buildActivity(Atttendance.class, home).setup().get();
+        return Robolectric.buildActivity(Atttendance.class, home).setup().get();
+    }
+
+    /**
+     * Opens the page's date picker, sets the given date and presses the given button, idling the
+     * main looper after each click so the page has reacted before the caller asserts.
+     */
+    private static void pickDate(Atttendance page, int year, int month, int day, int button) {
+        page.findViewById(R.id.dates).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void classSessionAndDateGoToAttendanceCollege() {
+        Atttendance page = atttendance();
         Spinner classes = (Spinner) page.findViewById(R.id.spinnerclass);
 
         // Of four classes, position 2 reads "Mechanical Engineering  Section: B", and the page
@@ -83,13 +105,8 @@
         assertEquals("Forenoon", sessions.getItemAtPosition(0).toString());
         // Position 1 of the sessions is sent on as "Afternoon".
         choose(sessions, 1);
-        page.findViewById(R.id.dates).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December: 2026, 11, 7 shows as 2026-12-07.
-        picker.updateDate(2026, 11, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(page, 2026, 11, 7, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-12-07", text(page.getWindow().getDecorView(), R.id.dates));
 
         // Submit starts AttendanceCollege with the chosen class, section, session and date, plus
@@ -106,6 +123,45 @@
         assertEquals("http://college.example/apptest/give_attendance.php", next.getStringExtra("TEACHERATTENDGIVE"));
     }
 
+    @Test
+    public void everyClassShowsItsNameAndSectionApart() {
+        Atttendance page = atttendance();
+        Spinner classes = (Spinner) page.findViewById(R.id.spinnerclass);
+        // Each entry reads "<class>  Section: <section>", as position 2 does above, and choosing
+        // it shows the two halves in their own views.
+        String marker = "  Section: ";
+        for (int position = 0; position < classes.getCount() || position == 0; position++) {
+            choose(classes, position);
+            String entry = classes.getSelectedItem().toString();
+            int cut = entry.indexOf(marker);
+            assertTrue(entry, cut > 0);
+            assertEquals(entry.substring(0, cut), text(page.getWindow().getDecorView(), R.id.textViewName));
+            assertEquals(entry.substring(cut + marker.length()),
+                    text(page.getWindow().getDecorView(), R.id.textViewNamesection));
+        }
+    }
+
+    @Test
+    public void cancelledDateKeepsTheShownDateAndForenoonIsSentOn() {
+        Atttendance page = atttendance();
+        choose((Spinner) page.findViewById(R.id.spinnerclass), 2);
+        choose((Spinner) page.findViewById(R.id.spinnersession), 0);
+        // Month 0 is January; month and day are both padded to two digits.
+        pickDate(page, 2027, 0, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027-01-03", text(page.getWindow().getDecorView(), R.id.dates));
+        // A later pick that is cancelled leaves the date that was set.
+        pickDate(page, 2028, 5, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-01-03", text(page.getWindow().getDecorView(), R.id.dates));
+
+        page.findViewById(R.id.button_submitatt).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AttendanceCollege.class.getName(), next.getComponent().getClassName());
+        assertEquals("Mechanical Engineering", next.getStringExtra("classs"));
+        assertEquals("B", next.getStringExtra("section"));
+        assertEquals("Forenoon", next.getStringExtra("session"));
+        assertEquals("2027-01-03", next.getStringExtra("date"));
+    }
+
     /**
      * Builds AttendanceCollege with the extras Atttendance hands on, fixed to section A, forenoon
      * and 2026-12-08; only the class varies.
@@ -126,6 +182,7 @@
         choose(subjects, 2);
         assertEquals(3, subjects.getCount());
         assertEquals("Building Drawing", text(page.getWindow().getDecorView(), R.id.textViewName));
+        int before = server.attendance.size();
 
         page.findViewById(R.id.button_submitatt).performClick();
         // GiveAttendance opens only after the post is answered; peek leaves the intent in place
@@ -140,6 +197,8 @@
         assertEquals("2026-12-08", next.getStringExtra("date"));
         assertEquals("T11", next.getStringExtra("TEACHERID"));
         // The server appends every post of the run in order, so this test's post is the last one.
+        // One click keeps exactly one post.
+        assertEquals(before + 1, server.attendance.size());
         Map<String, String> kept = server.attendance.get(server.attendance.size() - 1);
         assertEquals("Building Drawing", kept.get("subject"));
         assertEquals("Civil Engineering", kept.get("class"));
@@ -149,20 +208,49 @@
     }
 
     @Test
+    public void everySubjectIsPostedAsTheTextShowsIt() {
+        Set<String> posted = new HashSet<>();
+        // A page that has opened GiveAttendance is left behind, so each subject gets a new page.
+        for (int position = 0; position < 3; position++) {
+            AttendanceCollege page = attendance("Civil Engineering");
+            choose((Spinner) page.findViewById(R.id.spinnerclass), position);
+            String shown = text(page.getWindow().getDecorView(), R.id.textViewName);
+            int kept = server.attendance.size();
+
+            page.findViewById(R.id.button_submitatt).performClick();
+            waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+            assertEquals(shown, shadowOf(page).getNextStartedActivity().getStringExtra("subject"));
+            assertEquals(kept + 1, server.attendance.size());
+            assertEquals(shown, server.attendance.get(kept).get("subject"));
+            posted.add(shown);
+        }
+        // Three positions post three different subjects, Building Drawing among them.
+        assertEquals(3, posted.size());
+        assertTrue(posted.contains("Building Drawing"));
+    }
+
+    @Test
     public void failedPostShowsTheErrorAndOpensNothing() {
         // Counted before the test, since earlier tests may already have posted.
         int kept = server.attendance.size();
         // The server refuses a post without a subject with status 400 and records nothing; this
         // test expects a failed post for Automobile Engineering.
         AttendanceCollege page = attendance("Automobile Engineering");
-        // Waiting here makes the click come after the subject answer has arrived.
-        waitFor(() -> ((Spinner) page.findViewById(R.id.spinnerclass)).getAdapter() != null);
+        Spinner subjects = (Spinner) page.findViewById(R.id.spinnerclass);
+        // Waiting here makes the click come after the subject answer has arrived; that answer
+        // holds no subject, so nothing is chosen when the click comes.
+        waitFor(() -> subjects.getAdapter() != null);
+        assertEquals(0, subjects.getCount());
+        assertNull(subjects.getSelectedItem());
 
         page.findViewById(R.id.button_submitatt).performClick();
         // The error toast shows only after the server's answer, so only then is it certain that
         // nothing was started or kept.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
 
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue(error != null && !error.isEmpty());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(kept, server.attendance.size());
     }
@@ -175,6 +263,17 @@
         ViewUploadedImages page = Robolectric.buildActivity(ViewUploadedImages.class, intent).setup().get();
         waitFor(() -> page.grid_view_image_text.getAdapter() != null);
         return page;
+    }
+
+    /**
+     * Reads the file name shown on every row of the list.
+     */
+    private static Set<String> fileNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(list.getAdapter().getView(position, null, list), R.id.fileName));
+        }
+        return names;
     }
 
     @Test
@@ -190,6 +289,9 @@
         // The picture loads from the server after the row is built; a 64-pixel-wide bitmap shows
         // it arrived and decoded.
         waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+        assertEquals("Sports meet", text(list.getAdapter().getView(2, null, list), R.id.fileName));
+        Set<String> before = fileNames(list);
+        assertTrue(before.contains("Campus day"));
 
         // The server marks this school code and id as deleted and leaves that record out of every
         // later answer. Three rows become two, and "Sports meet" moves up from position 2 to
@@ -197,6 +299,10 @@
         row.findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Sports meet", text(list.getAdapter().getView(1, null, list), R.id.fileName));
+        // Only the deleted picture is gone; the other rows keep their names.
+        Set<String> after = fileNames(list);
+        before.remove("Campus day");
+        assertEquals(before, after);
 
         // onRefresh finishes the page and starts it again; the new page asks the server anew and
         // still gets two rows.
@@ -204,6 +310,8 @@
         assertTrue(page.isFinishing());
         ViewUploadedImages again = gallery(shadowOf(page).getNextStartedActivity());
         assertEquals(2, again.grid_view_image_text.getAdapter().getCount());
+        assertFalse(fileNames(again.grid_view_image_text).contains("Campus day"));
+        assertEquals(after, fileNames(again.grid_view_image_text));
 
         // Back leads to UploadImage.
         again.onBackPressed();
